The failover manager test only covers a document picker that returns a file. Nothing checks what happens when the user backs out of it. The test should also cover a cancelled export and a cancelled import, because neither may act on a file the user never confirmed.

The test taps 📤 and 📥 once each, and both times it answers the started intent with Activity.RESULT_OK and the file URI. The result code is therefore never varied. If the screen used the URI without regard to the result code, every present check would still pass, because the only code it ever sees is the successful one. Backing out of a picker is an ordinary thing to do, so the round trip should include it in both directions.

I put the cancelled attempt directly before each successful one, within the same flow. At that point the export stream is registered but still empty, and the group is already deleted before the import. Each cancelled attempt then has a clean state to be checked against, and the successful attempt that follows shows that the button still works after a cancellation. A separate test method would have to repeat the setup for little gain. Tapping a button and answering its intent would now happen four times, so a local function that takes the button and the result code is clearer than four copies of the long receiveResult call.

A real cancelled picker normally returns no data. I still pass the same URI with Activity.RESULT_CANCELED, so that the result code is the only difference between the two attempts. With a null intent there would be no URI to misuse, and the checks would prove much less. For 📤 with RESULT_CANCELED, written.size() must be 0, and the following RESULT_OK must bring it above 0. For 📥 with RESULT_CANCELED, find("Import failover groups") must return null, and after RESULT_OK the existing await must find that text.

Both new checks run immediately after the result is delivered, so they would not catch a write or a dialog that appears only after a delay. I accept that limit, since a fixed wait would slow the test and still prove nothing for certain. The screen probably ignores cancelled results already, in which case the app itself needs no change. The existing waits for the export, the dialog and the imported groups keep their meaning.

@@ -87,10 +87,16 @@
         val written = ByteArrayOutputStream()
         // Bytes that the app writes to this URI land in the in-memory stream.
         shadowOf(app.contentResolver).registerOutputStream(file, written)
-        click("📤")
-        // This simulates the document picker returning the file URI with RESULT_OK for the intent
-        // that the export button launched.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
+        // This helper taps a button and simulates the document picker returning the file URI with
+        // the given result code for the intent that the button launched.
+        fun pick(button: String, resultCode: Int) {
+            click(button)
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, Intent().setData(file))
+        }
+        // A cancelled export must write nothing, even though the result carries the file URI here.
+        pick("📤", Activity.RESULT_CANCELED)
+        assertEquals(0, written.size())
+        pick("📤", Activity.RESULT_OK)
         awaitThat("the export written") { written.size() > 0 }
         // The groups are snapshotted as exported, so the import can be compared against them after
         // the group is deleted.
@@ -100,8 +106,10 @@
         awaitThat("the group removed") { vm.state.value.failoverGroups.isEmpty() }
         // The exported bytes are served back from the same URI for the import picker.
         shadowOf(app.contentResolver).registerInputStream(file, ByteArrayInputStream(written.toByteArray()))
-        click("📥")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
+        // A cancelled import must not bring up the import dialog.
+        pick("📥", Activity.RESULT_CANCELED)
+        assertEquals(null, find("Import failover groups"))
+        pick("📥", Activity.RESULT_OK)
         await("Import failover groups")
         click("Import")
         // The round trip must restore groups equal to the snapshot, including the new name and the
